The address API builds every request URL by gluing the subclass's base URL directly onto an endpoint name, so it only works if the base happens to end with a path separator. A base of "/api/address" silently turns into requests for "/api/addressgetaddresslist" and the like, and nothing warns about it. Requests should reach the same endpoints whether or not the configured base ends with a separator, without ever doubling one. While reworking this, the endpoint names and the shared address-id parameter should be defined in one place rather than repeated as loose literals in each call.

Today genAddressUrl returns getAddressBaseUrl() + lastPath and nothing more. The class comment says the base must end with the separator and the method's own comment says no separator is inserted, so the code relies on every subclass getting the base exactly right. A subclass such as AddressApi only overrides getAddressBaseUrl, and nothing checks what it returns. If the base lacks a trailing slash, every one of the five calls quietly asks for a mangled path, and the only symptom is a failed request at runtime.

The endpoint names themselves are scattered as string literals inside each method: "getaddresslist", "getdefaultaddress", "saveaddress", "setdefaultaddress" and "deladdress". The "addressId" key is also written twice, once in setDefaultAddress and once in delDefaultAddress, each time with its own HashMap setup. The two blocks differ only in the diamond against the explicit type arguments. URL building is the one thing all five calls share, so I want it in one place.

I make genAddressUrl join the base and the endpoint with exactly one separator. If the base already ends with "/", it concatenates as before. Otherwise it inserts one "/". So a base of "/api/address/" with the list endpoint still gives "/api/address/getaddresslist", exactly as now. A base of "/api/address" now also gives "/api/address/getaddresslist" instead of "/api/addressgetaddresslist". I only look at the end of the base, because the endpoint names are fixed constants in this class and none of them starts with a separator. There is no caller-supplied path that could add a second one.

I considered stripping and rebuilding the URL in a more general way, for example splitting on separators or handling a leading slash on lastPath too. lastPath is never anything but one of the class's own names, so that would be code for a case that cannot occur. I also considered making the abstract method contract stricter and throwing when the base lacks a slash. That would break subclasses that work today and would not help anyone, since the fix is mechanical. Tolerant joining is the smallest behaviour that removes the trap.

The edge cases are an empty base and a null base. With an empty base the current code yields the bare endpoint name. Prefixing a "/" there would change the result from a relative "getaddresslist" to "/getaddresslist", so I leave the empty case as plain concatenation. With a null base the current code yields "nullgetaddresslist". That is useless, but it is what happens today, and calling endsWith on null would throw instead. So the null check also falls through to plain concatenation and keeps today's result. Whether a null base should be rejected is a separate question that I do not want to fold into this change.

Next I pull the five endpoint names and the "addressId" key into private static final constants at the top of the class, next to the separator. Each method then passes its constant to genAddressUrl. The values are copied character for character, because the server depends on these exact names and on the parameter key. Nothing on the wire changes for a correctly configured base.

For the two id-only calls I add a small private static helper that builds a fresh HashMap with the single addressId entry. setDefaultAddress and delDefaultAddress both use it. Each call still gets its own mutable map, as before, so anything downstream that might add to the map behaves the same. saveAddress keeps forwarding the caller's map untouched, and its inline comment about that stays accurate. getAddressList still alone forwards subTs and still sends null parameters. The public method names, signatures and generic bounds all stay as they are, so AddressApi and anything calling these methods compile and behave the same.

Two comments become false and need mending. The file's header says the base must end with the path separator, which is no longer required. It now describes joining with exactly one separator whether or not the base ends with one. The comment on genAddressUrl said no separator is inserted. It now gives both spellings of the base and says they produce the same URL, and it notes that an empty or missing base is joined as is.

A test should pin down four things for genAddressUrl through a small subclass. First, a base ending in "/" and the same base without it produce identical URLs for each of the five calls. Second, a base ending in "/" never yields "//". Third, an empty base still produces the bare endpoint name. Fourth, setDefaultAddress and delDefaultAddress each send a map containing only addressId with the given value, and two consecutive calls do not share a map instance. Checking the URLs means capturing what reaches ExtendableRequest.get, probably through whatever seam the tests already use for network calls. That still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the buyer's address operations (listing, fetching the default, saving, setting the default
  * and deleting) as GET requests through ExtendableRequest, each reporting to an ExtendableCallback
  * typed by the caller. A subclass supplies only the base URL, and every request URL is that base
- * plus a fixed endpoint name, so the base must end with the path separator. The class holds no
- * state of its own.
+ * joined to a fixed endpoint name by exactly one path separator, whether or not the base already
+ * ends with one. The class holds no state of its own.
  */
 package com.brivazo.mgjtradesdk.core.api.order.buyer.baseApi;
 
@@ -22,15 +22,46 @@
  */
 public abstract class BaseAddressApi {
 
+    /** 路径分隔符 */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** 获取地址列表 */
+    private static final String PATH_ADDRESS_LIST = "getaddresslist";
+    /** 获取默认地址 */
+    private static final String PATH_DEFAULT_ADDRESS = "getdefaultaddress";
+    /** 保存地址 */
+    private static final String PATH_SAVE_ADDRESS = "saveaddress";
+    /** 设置默认地址 */
+    private static final String PATH_SET_DEFAULT_ADDRESS = "setdefaultaddress";
+    /** 删除地址 */
+    private static final String PATH_DEL_ADDRESS = "deladdress";
+
+    /** 地址id的参数名 */
+    private static final String PARAM_ADDRESS_ID = "addressId";
+
     public BaseAddressApi() {
     }
 
     /**
-     * No separator is inserted: a base of ".../address/" plus "getaddresslist" gives
-     * ".../address/getaddresslist".
+     * Joins the base and the endpoint name with exactly one separator: a base of ".../address/"
+     * or ".../address" plus "getaddresslist" both give ".../address/getaddresslist". An empty or
+     * missing base is joined as is.
      */
     private String genAddressUrl(String lastPath) {
-        return getAddressBaseUrl() + lastPath;
+        String base = getAddressBaseUrl();
+        if (base == null || base.isEmpty() || base.endsWith(PATH_SEPARATOR)) {
+            return base + lastPath;
+        }
+        return base + PATH_SEPARATOR + lastPath;
+    }
+
+    /**
+     * 生成只带地址id的参数
+     */
+    private static Map<String, String> genAddressIdParams(String addressId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_ADDRESS_ID, addressId);
+        return params;
     }
 
     protected abstract String getAddressBaseUrl();
@@ -41,14 +72,14 @@
     public <T extends MGAddressListData.Result> void getAddressList(ExtendableCallback<T> callback, List<Type> subTs) {
         // Only this call forwards subTs, the extra types used to parse the list reply; it sends no
         // parameters.
-        ExtendableRequest.get(genAddressUrl("getaddresslist"), null, true, callback, subTs);
+        ExtendableRequest.get(genAddressUrl(PATH_ADDRESS_LIST), null, true, callback, subTs);
     }
 
     /**
      * 获取默认地址
      */
     public <T extends MGAddressData.Result> void getDefaultAddress(ExtendableCallback<T> callback) {
-        ExtendableRequest.get(genAddressUrl("getdefaultaddress"), null, true, callback);
+        ExtendableRequest.get(genAddressUrl(PATH_DEFAULT_ADDRESS), null, true, callback);
     }
 
     /**
@@ -56,7 +87,7 @@
      */
     public <T extends MGAddressData.Result> void saveAddress(Map<String, String> params, ExtendableCallback<T> callback) {
         // The caller's map is sent as is, and saving uses GET like the other address calls.
-        ExtendableRequest.get(genAddressUrl("saveaddress"), params, true, callback);
+        ExtendableRequest.get(genAddressUrl(PATH_SAVE_ADDRESS), params, true, callback);
     }
 
     /**
@@ -66,9 +97,7 @@
      */
     public <T> void
     setDefaultAddress(String addressId, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("addressId", addressId);
-        ExtendableRequest.get(genAddressUrl("setdefaultaddress"), params,
+        ExtendableRequest.get(genAddressUrl(PATH_SET_DEFAULT_ADDRESS), genAddressIdParams(addressId),
                 true, callback);
     }
 
@@ -78,8 +107,6 @@
      * @param addressId 地址id
      */
     public <T> void delDefaultAddress(String addressId, ExtendableCallback<T> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("addressId", addressId);
-        ExtendableRequest.get(genAddressUrl("deladdress"), params, true, callback);
+        ExtendableRequest.get(genAddressUrl(PATH_DEL_ADDRESS), genAddressIdParams(addressId), true, callback);
     }
 }
